Rebuilding the default theme configuration is not safe when two threads do it at the same time. Each rebuild writes its parts into shared static fields one by one and then builds the published bean by reading those fields back. If the calls overlap, a bean can be built from another call's parts, so two beans handed out at different times share the same color, font, dark-theme or custom-color objects. A change made through one then shows up in the other. Every rebuild should publish a bean made only of the parts it built itself, even when calls overlap.

Today initThemeConfigBean is a plain public static method with no locking. It assigns a fresh ColorBean to the static colors field, then a FontBean to font, a ColorAlphaBean to colorAlpha and a CornerBean to corner. Later it assigns black and maskAlpha, then customColors and customCornerValuesBean. Only at the end does it construct a ThemeConfigBean, and it passes the fields themselves, not the objects it just made. So the bean it publishes holds whatever the fields point to at the moment of construction. Nothing ties those objects to the call that is building the bean.

In a single thread that is harmless, because the same call wrote every field a moment before. With two callers it breaks. Say thread T1 gets through all of its field assignments and pauses just before the constructor. Thread T2 then runs the whole method: it writes C2, F2 and the rest into the fields and publishes its own bean, I2. When T1 resumes, it builds I1 from the fields, which now hold only T2's parts. T1's own objects are thrown away, and I1 and I2 share every part. A caller holding I2 who later reads I1 gets the very same black ThemeBean and the same customColors map. That breaks the promise in the header comment that a new call swaps in a new object instead of changing the old one. The tests already assert assertNotSame(old.black, current.black) across a rebuild, and under this interleaving that check would fail. Other interleavings mix the parts, for example T1's colors with T2's font. The beans are probably mutable, since callers read properties such as config.colors.background straight off them. So shared parts are a real hazard, not just a matter of identity.

The fix has two halves. First, every part is built into a local variable, and the ThemeConfigBean is constructed from those locals. The bean then holds exactly the objects this call created, whatever any other thread writes to the fields meanwhile. The dark variant already works this way: colors_black, font_black, colorAlpha_black, corner_black and customColors_black are locals. The default side follows the same naming with colors_default, font_default, colorAlpha_default and corner_default. The dark ThemeBean becomes theme_black, and the mask alpha becomes maskAlpha_default. The custom colors map was already filled in a local, customColorsMap, and now goes into the bean directly. The corner values bean becomes customCornerValues_default.

Second, the method becomes static synchronized. Locals alone would make each bean self-contained. But the static fields could still end up holding one call's parts while INSTANCE holds another's, because two calls could write the fields in turn. The fields are private and this method is their only writer, so the mismatch is minor. Still, their declared purpose is to hold the current parts, and a mismatch is exactly the kind of quiet inconsistency the header comment says cannot happen. With the class lock held for the whole method, calls run one after another. Each call writes all eight fields from its locals and then publishes INSTANCE, so after any call finishes, the fields and INSTANCE describe the same bean.

I also considered only marking the method synchronized and leaving the rest alone. That would fix the race, but it leaves the bean's correctness resting on a lock rather than on what the code says. Building from locals makes the bean's contents obvious at the construction line, and the lock then only guards the consistency of the fields. Dropping the static fields would have been simpler still, but nothing should be removed because it looks unused, so they stay and stay in step.

The lock does not touch getThemeConfigBean. That accessor only reads the volatile INSTANCE, and reads stay lock-free. A reader sees either the previous bean or the new one, and never a half-built one, because INSTANCE is still the last thing assigned. The comment on the volatile field speaks of the last assignment in initThemeConfigBean, and that stays true.

Class initialization needs a thought, because the static block calls initThemeConfigBean while the class is being initialized. Taking the monitor of ThemeConfigBeanHolder.class inside the initializer is allowed, and the initializing thread is the only one that can run there. Any other thread touching the class waits for initialization to finish before it can even reach the method. So the lock adds no deadlock risk at startup. Its only cost later is that concurrent rebuilds wait for each other, and each rebuild is a handful of allocations.

The order of the field initializers and the static block does not change. The placeholder objects created at declaration are still replaced at once by the first call, as the static block's comment says.

The values themselves do not change. Take a single call after class load. Today INSTANCE ends up with colors background "#FFFFFF" and accent "#0096d6", maskAlpha 0f, and customColors B_Login and B_Activator both "#FFFFFF". Its black variant has background "#F8F8F8", accent "#034DA2", mask alpha 0.7f and both custom colors "#F8F8F8". After the change, the same call gives exactly those values, built from the same constructor arguments in the same order. Only the objects' origin is pinned down. So every assertion on those values in the holder's test still holds.

For the rebuild case, take old = getThemeConfigBean(), then call initThemeConfigBean() and read current. Today, from a single thread, current.black is a new ThemeBean and old.black still reads "#F8F8F8", and the same is true after the change. The difference only shows when two rebuilds overlap. Today they can publish beans that share parts. After the change, each published bean's colors, font, colorAlpha, corner, black, customColors and customCornerValuesBean are objects no other bean holds.

A test worth adding starts several threads that each call initThemeConfigBean and then getThemeConfigBean, collecting the beans they see. It checks that any two distinct beans share no part object, with assertNotSame on colors, black, customColors and the rest. Such a test is timing-dependent, so it can only catch the old behaviour sometimes. The single-threaded checks that already exist remain the firm guard on the values.

Comments need care. The header comment says the method rebuilds every part and then replaces INSTANCE with a new bean made from them. That is now literally true, and it should also say that calls run one at a time and that no two beans share a part. The comment above the custom colors map talks about the field pointing only to a complete map. Now the map goes straight into the bean and the field is written later, so that comment gets reworded. The comment before INSTANCE stays as it is, since INSTANCE is still assigned last. A short comment on the part fields records that only this method writes them, under the class lock.

Callers see no signature change apart from the added synchronized modifier, which Kotlin callers do not notice. getThemeConfigBean keeps its @Nullable annotation and its behaviour, and the dark-theme comment about which colors differ is still accurate.

@@ -2,9 +2,11 @@
  * Builds one shared theme configuration from hard-coded defaults and hands it out through a static
  * accessor. The static block calls initThemeConfigBean when the class loads. That method rebuilds
  * every part (colors, font, alphas, corners, the dark variant, custom colors and custom corner
- * values) and then replaces INSTANCE with a new ThemeConfigBean made from them. getThemeConfigBean
- * returns whatever INSTANCE holds at that moment, and calling initThemeConfigBean again swaps in a
- * new object instead of changing the old one.
+ * values) into locals and then replaces INSTANCE with a new ThemeConfigBean made only from those
+ * locals, so a bean never picks up a part built by another call. Calls hold the class lock and run
+ * one at a time, which keeps the part fields in step with INSTANCE. getThemeConfigBean returns
+ * whatever INSTANCE holds at that moment without locking, and calling initThemeConfigBean again
+ * swaps in a new object instead of changing the old one; no two beans share a part.
  */
 package com.calverex.smart.theme.config.bean;
 
@@ -26,6 +28,10 @@
      */
     private static volatile ThemeConfigBean INSTANCE;
 
+    /*
+     * The part fields below are written only by initThemeConfigBean while it holds the class lock,
+     * and after each call they point to the parts of the bean that call published.
+     */
     private static ColorBean colors = new ColorBean();
 
     private static FontBean font = new FontBean();
@@ -103,7 +109,12 @@
         return INSTANCE;
     }
 
-    public static void initThemeConfigBean() {
+    /**
+     * Rebuilds every part and publishes a new bean made only of the parts this call built.
+     * Synchronized on the class, so overlapping calls cannot mix their parts in the fields; readers
+     * of getThemeConfigBean do not take the lock and see either the previous bean or the new one.
+     */
+    public static synchronized void initThemeConfigBean() {
         Tz.b(0);
         Tz.a();
         Tz.b(0);
@@ -118,10 +129,12 @@
         Tz.b(0);
         Tz.a();
 
-        colors = new ColorBean("#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "", "#0096d6", "#FF4444", "#00CC99", "#1989FA", "#0096d6");
-        font = new FontBean("", "");
-        colorAlpha = new ColorAlphaBean(0.9f, 0.7f, 0.5f, 0.3f, 0.7f, 0.2f, 0.1f, 0.4f, 0.05f);
-        corner = new CornerBean("angle", "angle", "angle");
+        // Every part is built into a local first, so the bean below is made only of objects this
+        // call created, never of ones another call swapped into the fields meanwhile.
+        ColorBean colors_default = new ColorBean("#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "", "#0096d6", "#FF4444", "#00CC99", "#1989FA", "#0096d6");
+        FontBean font_default = new FontBean("", "");
+        ColorAlphaBean colorAlpha_default = new ColorAlphaBean(0.9f, 0.7f, 0.5f, 0.3f, 0.7f, 0.2f, 0.1f, 0.4f, 0.05f);
+        CornerBean corner_default = new CornerBean("angle", "angle", "angle");
 
         // The dark theme differs from the default only in its background, primary and accent
         // colors, its custom colors and a 0.7 mask alpha against 0.
@@ -133,19 +146,30 @@
         customColors_black.put("B_Login", "#F8F8F8");
         customColors_black.put("B_Activator", "#F8F8F8");
 
-        black = new ThemeBean(colors_black, font_black, colorAlpha_black, corner_black, 0.7f,  customColors_black);
-        maskAlpha = 0f;
+        ThemeBean theme_black = new ThemeBean(colors_black, font_black, colorAlpha_black, corner_black, 0.7f,  customColors_black);
+        Float maskAlpha_default = 0f;
 
-        // Filled locally and then assigned, so the field only ever points to a complete map.
+        // Filled locally, so the bean and the field only ever point to a complete map.
         HashMap<String, String> customColorsMap = new HashMap<>();
         customColorsMap.put("B_Login", "#FFFFFF");
         customColorsMap.put("B_Activator", "#FFFFFF");
+
+        CustomCornerValuesBean customCornerValues_default = new CustomCornerValuesBean();
+
+        ThemeConfigBean themeConfigBean = new ThemeConfigBean(colors_default, font_default, colorAlpha_default, corner_default,  maskAlpha_default, theme_black, customColorsMap, customCornerValues_default);
+
+        // The fields mirror the parts of the bean about to be published; the class lock keeps
+        // another call from overwriting them in between.
+        colors = colors_default;
+        font = font_default;
+        colorAlpha = colorAlpha_default;
+        corner = corner_default;
+        black = theme_black;
+        maskAlpha = maskAlpha_default;
         customColors = customColorsMap;
-
-
-        customCornerValuesBean = new CustomCornerValuesBean();
+        customCornerValuesBean = customCornerValues_default;
 
         // Assigned last, so INSTANCE is published only after every part is built.
-        INSTANCE = new ThemeConfigBean(colors, font, colorAlpha, corner,  maskAlpha, black, customColors, customCornerValuesBean);
+        INSTANCE = themeConfigBean;
     }
 }
